When the fortune popup is already open and it is given a different archive, or fresh data for the same one, nothing changes on screen. The user keeps looking at the old page until the popup is closed and shown again. Setting new data on an open popup should replace the embedded page straight away, with the popup staying open and the host staying dimmed. The page being replaced must be properly shut down, and an update to the same archive must really show the new data. Setting data on a closed popup should behave as it does today.

The gap is in setData. It stores the bean in starDiscHistoryListBeans and calls initView, which looks up the frame and the LocalActivityManager again, and that is all. Its own comment admits that the new data reaches the embedded page only at the next showAtLocation. For a closed popup that is sensible. For an open one, the field and the screen disagree until somebody closes the popup and shows it again.

The cause is that everything which turns a bean into a visible page sits at the tail of showAtLocation: emptying the frame, filling the extras, building the key, starting the activity and adding its decor view. No other path reaches that work. Calling showAtLocation again from setData would be a poor substitute, because it needs a parent, a gravity and offsets that setData does not have, and it repeats the dimming for no reason.

So I split that tail into a private method, embedPage, and let showAtLocation finish by calling it. The statements and their order stay the same on the show path: the super call, the window attributes, then the page. The live-stream activity that builds this popup with itself and its own archive data, and then shows it at the bottom, gets what it gets today.

Starting the new page on top of the old one is not enough, though. The key is the fixed prefix plus the archive id, so new data for the same archive produces the same key. LocalActivityManager treats a second start under a live key with an equivalent intent as a request for the activity it already holds, and depending on launch mode it may simply resume it. Extras do not count when intents are compared that way, so the user could well end up with the old content again.

That is why the running page has to be destroyed before the new one starts. The code for this already exists inside the dismiss listener: walk embeddedKeys, call destroyActivity with true for each key, print any exception, then clear the list. I move that loop into a private destroyEmbeddedPages and have the listener call it, so closing the popup and replacing its page share one teardown and cannot drift apart.

Reloading then takes three steps. The old decor view comes out of the frame, the recorded activities are destroyed, and embedPage starts the new one. Taking the view out first means a view is not left on screen while its activity goes away beneath it. embedPage empties the frame too, which is redundant on this path but still needed when showAtLocation is the caller, so I leave that call where it is.

I do not put the emptying of the frame into destroyEmbeddedPages, even though it would be shorter. The dismiss listener does not touch the frame today, and the popup has an exit animation style to play; clearing the frame there might make the content vanish while the popup is still leaving. Each caller decides about the frame, and the comment on the method says so.

Take an open popup showing archive 42, so embeddedKeys holds "exclusive_fortune42". With the present lines, setData with a bean whose id is 57 changes the field, and the frame keeps the page for 42. With the new lines, the activity under "exclusive_fortune42" is destroyed, the list is emptied, an activity is started under "exclusive_fortune57", its decor view goes into the frame, and the list holds just that one key.

Now take the same popup and a newer bean that also has id 42. Today the screen again stays as it was. Afterwards the old activity is destroyed and its key dropped, and a new one is started under "exclusive_fortune42" with the new bean in the "archives" extra. The key text is identical before and after, but it belongs to a new activity, which is exactly the case that the order of the steps protects.

I considered skipping the reload when the incoming bean is the same object or carries the same id. Both shortcuts are wrong here. A caller may change a bean in place and hand it back, and a matching id is precisely the updated-archive case. Calling setData is a clear enough request, so an open popup always reloads. The price is that scroll position and half-entered input on the old page are lost, which seems fair when its data is being replaced.

Null needs a decision. Today setData(null) on an open popup does nothing visible, whereas embedPage reads the archive id straight from the bean and would throw. I therefore reload only when the bean is not null and isShowing() is true. A null is still stored and the current page remains. Showing the popup later with a null bean fails just as it does now, and I leave that alone because it is a separate question.

The closed case follows from the same condition. When isShowing() is false, setData stores the bean and repeats the lookups as before, and no activity is started for a popup nobody is looking at. The window attributes are not touched on a reload either, so the dimming applied on show lasts until the dismiss listener restores full alpha. After a reload, dismissing finds only the new page's key, because the earlier one was cleared along with its activity.

Several comments stop being true and have to move with the code. The header says that showing is what starts the activity, the note on embeddedKeys ties the keys to showAtLocation and their destruction to the dismiss listener, and the one on setData describes the very limitation being removed. The remark beside the key says that it is recorded on every show so dismiss can destroy it; it now has to cover a reload as well.

A test should open the popup with id 42, call setData with id 57, and check that the frame has exactly one child, that the first activity is destroyed and that the popup is still showing. A second should send a changed bean with id 42 and check that a new activity instance receives it. Others should cover setData on a closed popup starting nothing, setData(null) leaving the page in place, and a dismiss after a reload leaving no embedded activity alive. What still has to be checked on a device is how the page looks as it swaps, since there may be a brief flash while the new one draws.

@@ -3,8 +3,10 @@
  * ActivityGroup's LocalActivityManager. Construction inflates the layout and sets the window
  * options, then looks up the frame and the manager. Each showAtLocation dims the host window to
  * 0.4 and starts the fortune activity with the current bean as extras. It then puts that
- * activity's decor view into the frame and records the key it used. Dismissing restores full
- * alpha, destroys every recorded embedded activity and clears the keys.
+ * activity's decor view into the frame and records the key it used. Calling setData while the
+ * popup is showing destroys the embedded activity and starts a new one with the new bean, leaving
+ * the popup open and the host dimmed. Dismissing restores full alpha, destroys every recorded
+ * embedded activity and clears the keys.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
@@ -37,8 +39,9 @@
   private FrameLayout container;
   private LocalActivityManager localManager;
   /**
-   * Keys passed to startActivity in showAtLocation; the dismiss listener destroys each one,
-   * logging any failure, then empties the list.
+   * Keys passed to startActivity in embedPage; destroyEmbeddedPages destroys each one, logging any
+   * failure, then empties the list. That happens on dismiss and before a page is replaced in an
+   * open popup.
    */
   private final List<String> embeddedKeys = new ArrayList<>();
   private StarDiscHistoryListBean starDiscHistoryListBeans;
@@ -53,12 +56,29 @@
   }
 
   /**
-   * Only swaps the bean and repeats the lookups; the new data reaches the embedded page at the
-   * next showAtLocation.
+   * Swaps the bean and repeats the lookups. While the popup is showing, the embedded page is also
+   * replaced at once by one started with the new bean; otherwise the new data reaches the page at
+   * the next showAtLocation. A null bean has no page to show, so it leaves the one on screen alone.
    */
   public void setData(StarDiscHistoryListBean beans) {
     starDiscHistoryListBeans = beans;
     initView();
+    if (beans != null && isShowing()) {
+      reloadPage();
+    }
+  }
+
+  /**
+   * Replaces the page on screen without closing the popup; the dimming of the host window is left
+   * as it is.
+   */
+  private void reloadPage() {
+    // Take the old decor view out before its activity is destroyed.
+    container.removeAllViews();
+    // Must come before embedPage: new data for the same archive gives the same key, and an activity
+    // still alive under that key could be resumed with its old content.
+    destroyEmbeddedPages();
+    embedPage();
   }
 
   private void setPopupWindow() {
@@ -90,17 +110,8 @@
         lp.alpha = 1.0f;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
-        // Tear down the embedded activities started in showAtLocation
-        if (localManager != null) {
-          for (String key : embeddedKeys) {
-            try {
-              localManager.destroyActivity(key, true);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-          embeddedKeys.clear();
-        }
+        // Tear down whatever is still embedded when the popup closes
+        destroyEmbeddedPages();
       }
     });
     this.update();
@@ -111,6 +122,23 @@
     localManager = mActivity.getLocalActivityManager();
   }
 
+  /**
+   * Destroys every activity recorded in embeddedKeys and forgets the keys. A failure on one key is
+   * printed and does not stop the rest. Emptying the frame is left to the caller.
+   */
+  private void destroyEmbeddedPages() {
+    if (localManager != null) {
+      for (String key : embeddedKeys) {
+        try {
+          localManager.destroyActivity(key, true);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      embeddedKeys.clear();
+    }
+  }
+
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
@@ -119,6 +147,14 @@
     mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     mActivity.getWindow().setAttributes(lp);
 
+    embedPage();
+  }
+
+  /**
+   * Starts the fortune activity with the current bean and puts its decor view into the frame. Used
+   * both when the popup is shown and when its data changes while it is open.
+   */
+  private void embedPage() {
     // Removes the previous page's decor view so only the newly started page is shown.
     container.removeAllViews();
     if (exclusiveIntent == null) {
@@ -130,7 +166,7 @@
     bundle.putString("mfrom", "stream_page");
     exclusiveIntent.putExtras(bundle);
     // The key joins a fixed prefix with the archive id, e.g. id 42 gives "exclusive_fortune42"; it
-    // is recorded on every show so dismiss can destroy it.
+    // is recorded on every start so that a reload or dismiss can destroy it.
     String key = "exclusive_fortune" + starDiscHistoryListBeans.getArchives_id();
     embeddedKeys.add(key);
     Window window = localManager.startActivity(key, exclusiveIntent);
